When someone changes their PIN, the on-device validation accepts a new PIN that is identical to the one already in use. The user is told the PIN is valid and the change is then submitted, although it would change nothing.

Let screens that know the current PIN optionally supply it to both validatePin and validatePINLocally. An identical new PIN should then come back as PINNotAllowed, and in validatePINLocally that result should take priority over a confirmation mismatch. Screens that do not supply it, such as those for a forgotten PIN, must get the same results as today.

validatePin and validatePINLocally both take a candidate PIN and a date of birth, and validatePINLocally also takes a confirmation. They check length, then letters or digits, then the date of birth, then repeated characters, then sequences. Neither has a parameter for the PIN the user has now, so neither can tell a real change from a repeat of the same PIN. That missing input is the whole cause: every rule judges the candidate on its own, against the date of birth or against the confirmation, and a PIN that was acceptable last time passes again.

The current PIN has to come from the caller. The ViewModel does have holders such as pinHashForChangePIN, but their names say they carry hashes, and a plain candidate cannot be compared with a hash without knowing how it is made. I therefore prefer an optional currentPin parameter, placed last and defaulting to null. ChangePINFragment calls validatePINLocally with three positional arguments, and that call still compiles and means the same thing. I also don't want the check in changePIN, because it receives hashes and would report the problem only at submission, as a TaskResult.Error instead of a validation result.

The result to report is PINNotAllowed. It already covers a well-formed PIN that the rules refuse, such as one equal to the date of birth, so a screen that handles it needs no new branch. A dedicated result would let the screen explain the refusal more precisely, but PINValidationResult belongs to CreatePINViewModel, and any exhaustive handling of it elsewhere would probably need to change too. That is too much for one extra rule.

The five existing checks are written out twice, once in each method. Adding a sixth to both copies would invite them to drift apart, so I move the shared chain into a private checkPin and have both methods call it. validatePin emits its answer directly. validatePINLocally emits the answer if it is anything other than PINValid, and only otherwise compares the PIN with confirmPIN. This keeps the documented order, in which a mismatch is reported only after the PIN itself has passed. I let the return type of checkPin be inferred, as isToResetPIN does.

The comparison should be exact, using ==. The date-of-birth match ignores case, but PINs may contain letters, and validatePINLocally already treats two PINs that differ only in case as different when it compares the confirmation. A user who changes only the case of a letter is probably choosing a different PIN. The null default needs no guard, because a non-null pin never equals null.

Suppose REQUIRED_PIN_LENGTH is 6, and take "482915" as both the current and the new PIN, with an unrelated date of birth. It has six digits, they are not all the same, and isSequence should return false for it. Today validatePin emits PINValid, and so does validatePINLocally with a matching confirmation. With currentPin set to "482915", both emit PINNotAllowed. If the confirmation is "482916" instead, validatePINLocally emits PINNotMatched today and will emit PINNotAllowed once the current PIN is supplied, since there is no point in asking the user to retype a PIN that will be refused. Without currentPin, both confirmation cases give what they give now.

Putting the new check last in checkPin means that a PIN of the wrong length is still reported as PINInvalidLength, even if the supplied current PIN has that same wrong length. Its position relative to the other PINNotAllowed rules makes no difference to the caller, because they all give the same answer.

Tests should pin down an identical PIN through both methods, the same PIN with currentPin omitted, a PIN that differs from the current one only in letter case, and an identical PIN with a wrong confirmation. One wrong-length case should confirm that length still wins. The new rule takes effect only where a screen passes the current PIN, so the change-PIN screens still have to be checked for where they hold it in plain form. A reset flow can simply leave it out.

@@ -1,7 +1,8 @@
 /*
  * Backs the change-PIN and reset-PIN screens: it checks a candidate PIN on the device and sends
  * PIN changes or resets through AuthRepository, returning each outcome as LiveData. The validation
- * methods never touch the network. Each of changePIN, forceChangePIN and resetPIN emits Loading
+ * methods never touch the network, and given the PIN in use they also refuse it as the new PIN.
+ * Each of changePIN, forceChangePIN and resetPIN emits Loading
  * first and then exactly one result or Error. The toResetPin flag and the three PIN holders are
  * shared screen state, and clear() resets all of them.
  */
@@ -57,12 +58,22 @@
 
     /**
      * The all-letters-or-digits check also reports PINInvalidLength, so a PIN of the right length
-     * that holds a space or a symbol gets the same result as one that is too short.
+     * that holds a space or a symbol gets the same result as one that is too short. A caller that
+     * knows the PIN in use can pass it as currentPin, and an identical PIN is then reported as
+     * PINNotAllowed; when currentPin is null, that check never fails.
      */
-    fun validatePin(pin: String, dob: String) = liveData {
+    fun validatePin(pin: String, dob: String, currentPin: String? = null) = liveData {
+        emit(checkPin(pin, dob, currentPin))
+    }
+
+    /**
+     * Holds the checks that validatePin and validatePINLocally share, so that both refuse the same
+     * PINs.
+     */
+    private fun checkPin(pin: String, dob: String, currentPin: String?) =
         // Checks run in order and the first failure wins, so a PIN of the wrong length is reported
         // as PINInvalidLength even if it also matches the date of birth.
-        emit(if(pin.length != REQUIRED_PIN_LENGTH)
+        if(pin.length != REQUIRED_PIN_LENGTH)
             PINValidationResult.PINInvalidLength
         else if(pin.isBlank() || !pin.all { it.isLetterOrDigit() })
             PINValidationResult.PINInvalidLength
@@ -72,24 +83,19 @@
             PINValidationResult.PINNotAllowed
         else if(pin.isSequence())
             PINValidationResult.PINNotAllowed
-        else PINValidationResult.PINValid)
-    }
+        // Unlike the date-of-birth match, this one is case-sensitive.
+        else if(pin == currentPin)
+            PINValidationResult.PINNotAllowed
+        else PINValidationResult.PINValid
 
     /**
      * Runs the same checks as validatePin and adds a confirmation check last, so a mismatch is
      * reported only after the PIN itself has passed. The date-of-birth match ignores case.
      */
-    fun validatePINLocally(pin: String, confirmPIN: String, dob: String) = liveData {
-        emit(if(pin.length != REQUIRED_PIN_LENGTH)
-            PINValidationResult.PINInvalidLength
-        else if(pin.isBlank() || !pin.all { it.isLetterOrDigit() })
-            PINValidationResult.PINInvalidLength
-        else if(pin.equals(dob, true))
-            PINValidationResult.PINNotAllowed
-        else if(pin.hasAllSameCharacters())
-            PINValidationResult.PINNotAllowed
-        else if(pin.isSequence())
-            PINValidationResult.PINNotAllowed
+    fun validatePINLocally(pin: String, confirmPIN: String, dob: String, currentPin: String? = null) = liveData {
+        val pinResult = checkPin(pin, dob, currentPin)
+        emit(if(pinResult != PINValidationResult.PINValid)
+            pinResult
         else if(pin != confirmPIN)
             PINValidationResult.PINNotMatched
         else PINValidationResult.PINValid)
